The configuration test repeats itself and is hard to read. The expression that fetches a business by its code is spelled out in full for every lookup, and loading a configured class and checking its parent type is written once for the data entity and again for the acquiring class. The main test buries the facts about the buy business under reflection detail. We want each of these rules stated once, so that the test reads as a description of the configuration. Every present check must stay, with the same strictness, order and failure behaviour.

The main test does two jobs at once. It states what ZQJY_BUY should look like: its business code, its account type, more than one voucher, three records per voucher. In between, it works out by reflection whether configured class names lead to usable classes. The second job takes up most of the voucher loop, so the facts about the records only appear after eight lines of constructor and method lookup. Someone who changes the configuration has to read past all of that to find the expectation that concerns them.

There are two real repetitions. The chain from Account_Config_Analyze.newInstance() to getAppointedBusiness is written out for ZQJY_BUY, for ZQJY_SELL and for NO_SUCH_CODE, with only the code differing. The pair of Class.forName and isAssignableFrom appears once with BaseEntity and once with AbEntityOper, under two local names. The comment explaining that Class.forName itself fails the test sits only at the first of these, although it holds equally for the second.

I want three small private helpers in the test class. One looks up a business by code. One loads a configured class, checks it against an expected parent and returns it. One takes a voucher and checks everything about its acquiring class: the parent, the (String, Date) constructor and the no-argument method returning a List. The third builds on the second, so the load-and-check rule has a single home, and the voucher loop starts with one call and goes straight on to the records.

I considered keeping the analyzer in a field or a local variable shared by the lookups. That would shorten the lines too, but each lookup calls newInstance() for itself today, and sharing the result would quietly change what the test exercises. The helper therefore calls newInstance() every time. I also leave the null assertions out of it: the unknown code must come back as null, and the ZQJY_BUY assertion carries its own message, so both belong with the tests that make them.

Two inputs show that the class check keeps its meaning. If the data entity were configured as java.lang.String, the present lines load the class, isAssignableFrom gives false against BaseEntity, and assertTrue raises an AssertionError. The shared helper does the same with the same two values. If the name matched no class at all, Class.forName throws ClassNotFoundException now, and it still does from inside the helper, because the helper declares throws Exception and catches nothing.

The unknown code behaves alike as well. NO_SUCH_CODE is passed to getAppointedBusiness and the result goes to assertNull; with the helper in between, the same value travels one return further. The helper must not assert anything about its result, or this test would fail inside it before reaching its own check.

For the acquiring class the order matters slightly, since the first failing check decides what a developer sees. I keep it as it is: load the class, check the parent, look up the constructor, look up the method, check the return type. A method declared to return ArrayList still passes, because List is assignable from it, while one declared to return Object still fails. The comments on getConstructor and on the empty parameter list move along with the lines they explain. A failure's stack trace gains a frame or two, but the calling line in the test remains in it, so the data entity and the voucher case can still be told apart.

With the voucher check available as one call, it is tempting to run it over the ZQJY_SELL vouchers too. I hold back from that. The present comment says plainly that for the sell only the record count of the first voucher is checked, and widening it would be a new expectation about the configuration, not a tidier form of the old one. The sell's classes probably follow the same rules, but that should be confirmed against the configuration before a test insists on it.

No new test case is needed, since the subject is the test itself. What has to hold afterwards is that both test methods keep their names and still cover the same ground: the parent type of the data entity, all the acquiring-class rules for every ZQJY_BUY voucher, the three records with the first on ZQTZ_CB and way value 1, the sell's record count, and null for the unknown code. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -35,25 +35,16 @@
 
 	@Test
 	public void loadsConfiguredBusinessAndMapsItToTheTreeClasses() throws Exception {
-		Business buy = Account_Config_Analyze.newInstance().getAppointedBusiness("ZQJY_BUY");
+		Business buy = appointedBusiness("ZQJY_BUY");
 		assertNotNull("ZQJY_BUY is configured in Act_TZJY_ZQ.xml", buy);
 		assertEquals(BusinessCodes.ZQJY_BUY, buy.getBusinessCode());
 		assertEquals(AccountTypes.ZQJY, buy.getAccountType());
 
-		// Class.forName throws when no class has the configured name, which fails the test.
-		Class<?> entityClass = Class.forName(buy.getDataEntity().getClassName());
-		assertTrue(BaseEntity.class.isAssignableFrom(entityClass));
+		assertConfiguredClass(buy.getDataEntity().getClassName(), BaseEntity.class);
 
 		assertTrue(buy.getVoucher().size() > 1);
 		for (Voucher voucher : buy.getVoucher()) {
-			Class<?> operClass = Class.forName(voucher.getEntityAcquire().getClassName());
-			assertTrue(AbEntityOper.class.isAssignableFrom(operClass));
-			// getConstructor throws if there is no public (String, Date) constructor, so the
-			// lookup itself is the check.
-			assertNotNull(operClass.getConstructor(String.class, Date.class));
-			// Passing no parameter types finds only a public method that takes no arguments.
-			Method acquire = operClass.getMethod(voucher.getEntityAcquire().getMethodName());
-			assertTrue(List.class.isAssignableFrom(acquire.getReturnType()));
+			assertEntityAcquireFits(voucher);
 			// Every voucher of ZQJY_BUY needs three records, and the first one must be on ZQTZ_CB
 			// with way value 1.
 			assertEquals(3, voucher.getRecord().size());
@@ -62,7 +53,7 @@
 			assertEquals(1, debit.getContent().getWay().getValue());
 		}
 
-		Business sell = Account_Config_Analyze.newInstance().getAppointedBusiness("ZQJY_SELL");
+		Business sell = appointedBusiness("ZQJY_SELL");
 		assertNotNull(sell);
 		// For the sell, only the record count of the first voucher is checked.
 		assertEquals(3, sell.getVoucher().get(0).getRecord().size());
@@ -70,6 +61,30 @@
 
 	@Test
 	public void businessWithoutConfigurationIsNotFound() throws Exception {
-		assertNull(Account_Config_Analyze.newInstance().getAppointedBusiness("NO_SUCH_CODE"));
+		assertNull(appointedBusiness("NO_SUCH_CODE"));
+	}
+
+	/** Looks up one business by its code; the result is not checked here, as it may rightly be null. */
+	private static Business appointedBusiness(String code) throws Exception {
+		return Account_Config_Analyze.newInstance().getAppointedBusiness(code);
+	}
+
+	/** Loads the class with the configured name and checks that it fits the expected parent. */
+	private static Class<?> assertConfiguredClass(String className, Class<?> parent) throws Exception {
+		// Class.forName throws when no class has the configured name, which fails the test.
+		Class<?> configured = Class.forName(className);
+		assertTrue(parent.isAssignableFrom(configured));
+		return configured;
+	}
+
+	/** Checks that the voucher's acquiring class can be created and called as configured. */
+	private static void assertEntityAcquireFits(Voucher voucher) throws Exception {
+		Class<?> operClass = assertConfiguredClass(voucher.getEntityAcquire().getClassName(), AbEntityOper.class);
+		// getConstructor throws if there is no public (String, Date) constructor, so the
+		// lookup itself is the check.
+		assertNotNull(operClass.getConstructor(String.class, Date.class));
+		// Passing no parameter types finds only a public method that takes no arguments.
+		Method acquire = operClass.getMethod(voucher.getEntityAcquire().getMethodName());
+		assertTrue(List.class.isAssignableFrom(acquire.getReturnType()));
 	}
 }
